Calling setDutyNo with null quietly keeps whatever duty number the entry held before. Any code that reuses or refills a route entry therefore carries the old rank into an entry that has none, and sends it on submission. A null duty number should clear the value back to the empty string, while getDutyNo should still never return null.

The dutyNo field starts as the empty string. Its setter only assigns when the argument is non-null, so a null argument leaves the current value in place. The comment above the field presents this as the way getDutyNo avoids returning null. The guard does more than that, though. It also makes null mean "keep the previous value". Every other setter in the class stores null as given, so a caller resetting an entry field by field would clear everything except the duty number. That is a stale-data bug. A route entry that once held a ranked user and is then filled from an attributes object with no rank keeps the old rank, and the server receives a duty number that does not belong to that entry.

For example, calling setDutyNo("3") and then setDutyNo(null) leaves getDutyNo returning "3" under the present lines. Under the new lines it returns "". On a freshly built object, setDutyNo(null) gives "" both before and after, because the field starts as "" and the new setter maps null to "". As far as I know of the program, ApprovalFlowItem.toJsoner builds a new FlowItemJsoner for each entry and calls setDutyNo once with item.getAttributes().getRankno(). That path gets exactly what it gets today, whether the rank is present or null.

The guard suggests another fix: drop it and store null like the other setters do. I reject that. It would break the documented promise that getDutyNo never returns null. It would also probably change what is serialized for entries without a rank, from an empty string to null, which the server may rely on. Mapping null to "" keeps the non-null contract and the current wire value for rank-less entries, and it removes the "keep previous value" behaviour that causes the bug. I also leave non-null values untouched, with no trimming or other normalisation, so any real rank passes through as given.

Two comments have to change with the setter. The field's doc comment says setDutyNo ignores null, and the inline comment in the setter says a null argument keeps the previous value. Both become false, so both are rewritten to say that null clears the value to the empty string. The note that every other setter stores null as given stays, because that is still true and explains why this one setter differs. No other field or accessor changes, and no names change.

A test should check three cases. First, setDutyNo(null) on a new instance gives "". Second, a non-null value such as "3" reads back as "3". Third, setting "3" and then null gives "" rather than "3". The third case is the behaviour being fixed. A fourth check that an empty string stays "" guards against accidental normalisation.

@@ -18,8 +18,8 @@
     private String userid;
     private String username;
     /**
-     * Starts as an empty string instead of null, and setDutyNo ignores null, so getDutyNo never
-     * returns null.
+     * Starts as an empty string instead of null, and setDutyNo stores an empty string when given
+     * null, so getDutyNo never returns null and never keeps a rank from an earlier value.
      */
     private String dutyNo = "";
 
@@ -116,9 +116,9 @@
     }
 
     public void setDutyNo(String dutyNo) {
-        // A null argument keeps the previous value; every other setter in this class stores null
-        // as given.
-        if (dutyNo != null)
-            this.dutyNo = dutyNo;
+        // A null argument clears the duty number to an empty string rather than keeping the
+        // previous value, so an entry without a rank never carries one set earlier; every other
+        // setter in this class stores null as given.
+        this.dutyNo = dutyNo != null ? dutyNo : "";
     }
 }
